When the alpine screen is opened again, its grids and card covers stay empty until the network answers, although the previous response is still held and the cards already act on it. If that request fails, the screen stays empty. The screen should show the last successful response immediately and keep it when a refresh fails. A cover missing from a newer response must not keep the old picture, and a slow earlier request must not overwrite a later one. With no response yet, tapping a card should try loading again, unless a load is already running.

The success callback in getAlpineData is the only code here that fills the screen. It passes the media and store lists to the two adapters, stores the response in mAlpineBean, and then loads up to three covers. Because all the drawing sits inside that callback, a newly created view has nothing to show until its own request succeeds.

The data needed to do better already exists. mAlpineBean lives in the companion object, is shared by every instance and outlives the fragment. The card click listeners check exactly that field. After the screen has been closed and reopened, a card therefore reacts to the stored response while its cover and both grids are still blank.

Take a stored response with four media items and a product cover_url of "p1.png", and suppose the screen is reopened without a connection. Under the present lines the error callback only calls hideLoading, so the media grid has zero items and the product cover is never requested, yet the product card still has a bean to act on. Under the new lines initDataAndEvent draws the stored bean first. The grid gets its four items, "p1.png" is requested from Glide, which may be able to serve it from its own cache, and the failed refresh leaves all of that in place.

The natural solution is to separate drawing from fetching. I move the drawing into showAlpine, which takes an AlpineBean, and call it from two places: the end of initDataAndEvent when a stored bean exists, and the success callback. Writing the response to disk would also survive a process restart, but it adds a stored format and questions of staleness that this screen does not need. The companion field already covers reopening within one process.

Drawing from initDataAndEvent changes what an exception costs. Today, if product were null, reading its cover_url would throw inside the subscriber, and RxJava would route that to the error callback, which hides the loading indicator and nothing more. The same exception in initDataAndEvent would crash the app. For that reason showAlpine reads product, aboutus and salse with safe calls, as the product click listener already does, and a missing section counts as a missing cover. The callback also stores and draws only when data is present, so a response without it cannot erase the stored bean.

Order of arrival matters as well. onResume calls getAlpineData, and so does the end of initDataAndEvent, so opening the screen probably starts two requests almost together. At present each one is simply added to mDisposables. If request A starts first and B second, but A answers last, A's older data replaces B's on the screen and in mAlpineBean. With mDisposables.clear() at the start of getAlpineData, starting B disposes A, and only B can draw.

I considered dropping one of the two calls instead. That depends on when the base class runs initDataAndEvent relative to onResume, which I would have to check, and it would not help when a resume follows soon after another one. Replacing the pending request works for any order of calls. The container stays usable because clear, unlike dispose, accepts later additions, which is the same property onDestroyView already relies on.

A response could also arrive before the adapters exist, because onResume fetches without checking for them. The current callback would then throw UninitializedPropertyAccessException before it stores anything, and the response would be lost. The new callback stores the bean first, and showAlpine returns early if mMediaAdapter is not initialized. initDataAndEvent then finds the bean and draws it. Checking mMediaAdapter alone is enough because it is assigned after mStoreAdapter.

Covers need a rule for the empty case. Suppose the first response has a product cover_url of "p1.png" and the next one has "". The present lines skip the load for the empty string, so the picture from "p1.png" stays on a card that now belongs to the newer response. In the new lines showCover calls clear on the Glide request manager for that view. This cancels the earlier load and puts the placeholder back.

I prefer clear to setting R.mipmap.lost_logo directly. If nothing has ever been loaded into the view, clear has no request to cancel and leaves the view alone, so whatever the layout shows there by default remains. A response whose cover has been empty from the start therefore looks as it does now. The placeholder for real loads is still lost_logo for all three covers.

One case remains in which drawing from storage cannot help: the very first request fails, so there is no bean at all. A tap on a card does nothing then, and the user has to leave and resume the screen to trigger another attempt. I make the listeners ask alpineReady, which starts a fetch when no bean is stored and returns whether one is. The tap itself opens nothing, but a successful answer fills the screen and the next tap works.

That retry must not work against the replacement rule. If every tap restarted the request, impatient tapping on a slow connection could keep cancelling it before it answers. The mRequestPending flag prevents this: it is set when a request starts, and cleared in both callbacks and in onDestroyView, where the request is disposed and neither callback will run. Without that last reset, a view recreated after an interrupted load could refuse the retry. I use a flag instead of asking mDisposables for its size because finished requests stay in the container until it is cleared.

Some behaviour stays as it is on purpose. A response with a code other than 0 still changes nothing, and a resume still refreshes even when stored content is on screen, so old content lasts only until the next successful answer. The debugging println for the product cover moves into showCover with its text unchanged, and as a result it also prints the other two cover addresses. Several comments describe the old rules about adapter order, idle taps and undisposed requests, so they have to be corrected too.

Tests should pin down the visible outcomes. With a stored bean and a failing service, both grids and the covers are filled after initDataAndEvent. With two overlapping requests, only the second one's data ends up in mAlpineBean. A cover that goes from "p1.png" to "" no longer shows the first picture. With no bean, a tap after a failure starts exactly one request, and a second tap while that request is pending starts none.

@@ -4,10 +4,10 @@
  * images. The response is kept in the companion's mAlpineBean, which the card click handlers read
  * to decide whether to open a web page or the member screen. Store items with a non-empty union
  * are opened through the Kepler web view service, and its status callback shows or dismisses a
- * loading dialog. Other store items, and all media items, open in a web view. initDataAndEvent
- * must run before getAlpineData because the success callback uses the lateinit adapters. Data is
- * fetched at the end of initDataAndEvent and again on every onResume, and pending requests are
- * cleared in onDestroyView.
+ * loading dialog. Other store items, and all media items, open in a web view. The screen is drawn
+ * from mAlpineBean at the end of initDataAndEvent and again after each successful fetch. Data is
+ * fetched at the end of initDataAndEvent, on every onResume, and when a card is clicked while no
+ * response is stored. At most one request is pending, and it is cleared in onDestroyView.
  */
 package com.vellavio.music.home.ui
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.vellavio.music.R
 import com.vellavio.music.base.BaseFragment
@@ -41,8 +42,8 @@
 
 class AlpineFragment : BaseFragment() {
     /**
-     * Both adapters are assigned only in initDataAndEvent, so a response handled before that
-     * throws UninitializedPropertyAccessException.
+     * Both adapters are assigned only in initDataAndEvent, mMediaAdapter last, so showAlpine
+     * checks mMediaAdapter before it draws anything.
      */
     private lateinit var mMediaAdapter: MineShopAdapter
     private lateinit var mStoreAdapter: MineShopAdapter
@@ -60,6 +61,10 @@
      */
     private var mHandler: Handler = Handler()
     private val mDisposables = CompositeDisposable()
+    /**
+     * True from the start of a request until one of its callbacks runs or the view is destroyed.
+     */
+    private var mRequestPending = false
     var mOpenAppAction: OpenAppAction = object : OpenAppAction {
         // Status 1 shows the dialog. Any other value drops the task reference before dismissing,
         // so a later cancel from the dialog has nothing to cancel.
@@ -84,11 +89,11 @@
 
 
     override fun initDataAndEvent() {
-        // Until the first successful fetch the shared bean is null and a click does nothing. A
-        // type other than "url" or "buyvip" also does nothing; the other two cards follow the same
-        // rule.
+        // Until the first successful fetch the shared bean is null, and a click only starts another
+        // fetch if none is pending. A type other than "url" or "buyvip" does nothing; the other two
+        // cards follow the same rule.
         card_product_mine.setOnClickListener {
-            if (mAlpineBean != null) {
+            if (alpineReady()) {
                 mAlpineBean?.product?.apply {
                     when (type) {
                         "url" -> MyWebViewActivity.start(
@@ -104,7 +109,7 @@
         }
 
         card_about_mine.setOnClickListener {
-            if (mAlpineBean != null) {
+            if (alpineReady()) {
                 mAlpineBean?.aboutus?.apply {
                     when (type) {
                         "url" -> MyWebViewActivity.start(
@@ -119,7 +124,7 @@
             }
         }
         card_distributor.setOnClickListener {
-            if (mAlpineBean != null) {
+            if (alpineReady()) {
                 mAlpineBean?.salse?.apply {
                     when (type) {
                         "url" ->  MyWebViewActivity.start(
@@ -181,62 +186,92 @@
             val mClipData = ClipData.newPlainText("Label", mediaBean.share_text)
             (cm as ClipboardManager).setPrimaryClip(mClipData)
         }
+        // Shows the last response at once; the request below refreshes it.
+        mAlpineBean?.let { bean ->
+            showAlpine(bean)
+        }
         getAlpineData()
     }
      /**
-      * The placeholder applies to all three cover loads. A response with code 0 replaces both
-      * grids' data, stores the bean and loads only the covers whose URL is non-empty. Any other
-      * code leaves the screen unchanged, and a failed request only hides the loading indicator.
+      * Replaces a request that is still pending, so a slow earlier response cannot overwrite a
+      * later one. A response with code 0 is stored and drawn. Any other code, or a failed request,
+      * only hides the loading indicator and leaves what is on the screen.
       */
      fun getAlpineData() {
-         val options = RequestOptions()
-             .placeholder(R.mipmap.lost_logo)
+         mDisposables.clear()
+         mRequestPending = true
          mDisposables.add(RetrofitUtil.obtainApi(ServiceApi::class.java).alpine()
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(
                  {
+                     mRequestPending = false
                      hideLoading()
                      if (it.code == 0) {
-                         mMediaAdapter.setNewData(it.data.media)
-                         mStoreAdapter.setNewData(it.data.store)
-                         // Stored in the companion, so the card handlers, and any other instance
-                         // of this fragment, see the latest response.
-                         mAlpineBean = it.data
-                         if (!TextUtils.isEmpty(it.data.product.cover_url)) {
-                             activity?.apply {
-                                 println(
-                                     "BUG 图片委-" + it.data.product.cover_url
-                                 )
-                                 Glide.with(this)
-                                     .load(it.data.product.cover_url)
-                                     .apply(options)
-                                     .into(iv_product_center_img)
-                             }
+                         it.data?.let { bean ->
+                             // Stored in the companion, so the card handlers, and any other
+                             // instance of this fragment, see the latest response. Stored before
+                             // drawing, so initDataAndEvent can still draw a response that
+                             // arrives before the adapters exist.
+                             mAlpineBean = bean
+                             showAlpine(bean)
                          }
-                         if (!TextUtils.isEmpty(it.data.aboutus.cover_url)){
-                             activity?.apply {
-                                 Glide.with(this)
-                                     .load(it.data.aboutus.cover_url)
-                                     .apply(options)
-                                     .into(iv_about_mine_img)
-                             }
-                         }
-                         if (!TextUtils.isEmpty(it.data.salse.cover_url)){
-                             activity?.apply {
-
-                                 Glide.with(this)
-                                     .load(it.data.salse.cover_url)
-                                     .apply(options)
-                                     .into(iv_distributor)
-                             } }
                      }
                  },
                  {
+                     mRequestPending = false
                      hideLoading()
-
                  }))
      }
+
+    /**
+     * Tells whether a response is stored for the cards to act on. If there is none and no request
+     * is pending, starts one, so a click after a failed first load tries again.
+     */
+    private fun alpineReady(): Boolean {
+        if (mAlpineBean != null) {
+            return true
+        }
+        if (!mRequestPending) {
+            getAlpineData()
+        }
+        return false
+    }
+
+    /**
+     * Fills both grids and the three covers from the given response. Does nothing before
+     * initDataAndEvent has created the adapters. A missing section counts as a missing cover,
+     * because an exception thrown here while the view is being set up would not be caught.
+     */
+    private fun showAlpine(bean: AlpineBean) {
+        if (!::mMediaAdapter.isInitialized) {
+            return
+        }
+        mMediaAdapter.setNewData(bean.media)
+        mStoreAdapter.setNewData(bean.store)
+        showCover(bean.product?.cover_url, iv_product_center_img)
+        showCover(bean.aboutus?.cover_url, iv_about_mine_img)
+        showCover(bean.salse?.cover_url, iv_distributor)
+    }
+
+    /**
+     * Loads the cover, with the same placeholder for every card. An empty URL clears a picture
+     * loaded from an earlier response and leaves a view that never had one as the layout made it.
+     */
+    private fun showCover(coverUrl: String?, cover: ImageView) {
+        val host = activity ?: return
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.with(host).clear(cover)
+            return
+        }
+        println("BUG 图片委-" + coverUrl)
+        val options = RequestOptions()
+            .placeholder(R.mipmap.lost_logo)
+        Glide.with(host)
+            .load(coverUrl)
+            .apply(options)
+            .into(cover)
+    }
 
     /**
      * Created on first use and reused afterwards.
@@ -262,7 +297,8 @@
     }
 
     /**
-     * Shared by every instance and kept after the fragment is destroyed.
+     * Shared by every instance and kept after the fragment is destroyed, so a new view can be
+     * drawn from it before its own request is answered.
      */
     companion object{
         var mAlpineBean:AlpineBean?=null
@@ -270,15 +306,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a new request and adds it to mDisposables; earlier requests still
-        // pending are not disposed.
+        // Each resume starts a new request, which replaces one that is still pending.
         getAlpineData()
     }
 
     override fun onDestroyView() {
         // Cleared before super so no callback touches the views after they are gone. clear, unlike
-        // dispose, leaves the container usable for requests added on a later resume.
+        // dispose, leaves the container usable for requests added on a later resume. No callback
+        // will reset the flag of a cleared request, so it is reset here.
         mDisposables.clear()
+        mRequestPending = false
         super.onDestroyView()
     }
 
